Stop the announcement edit form from losing a teacher's unsaved work. In edit mode the form is filled at once and filled again when the fetched copy arrives, so a title or text changed in between is overwritten, and a deleted attachment comes back. The cancel button closes the form at once, however much has been typed.

Parts the teacher has changed should survive the late reply, while untouched parts still take the fresh values. Cancel and the system back key should ask before discarding a changed title, text or attachment, and leave directly when nothing changed. Ticked classes alone need no question.

The form is filled twice in edit mode. onCreate starts getDetailAnno, then builds the views and calls setMsginfo with the announcement that came in the extras. When the reply arrives, anHandler assigns the fetched copy to cement and calls setMsginfo a second time. That second call treats the form as if nobody had touched it.

Inside setMsginfo the title goes straight through edit_title.setText(cement.getName()), and non-null content goes straight through TestPraseUtil.Build into edit_content. Neither step looks at what the editors already hold. On a slow connection the teacher has plenty of time to start typing, and the reply then wipes that out without a word.

Take an announcement titled "Homework 3". The teacher extends it to "Homework 3 due Friday" before the reply lands, and the fetched title is still "Homework 3". Under the present lines the editor ends up showing "Homework 3" and the addition is gone. Under the new lines shownTitle is "Homework 3", the editor's text differs from it, so isTitleChanged is true and the longer title stays.

The untouched parts should still be refreshed, because that is the whole point of fetching the copy. If in the same session the text was shown as "Read page 4" and the server now holds "Read page 5", the editor still equals shownContent, so it is filled with "Read page 5" and shownContent follows. Judging each part separately matters here: one global flag would either protect too much or too little.

I compare against a remembered baseline rather than attach a TextWatcher. A watcher also fires when the code itself calls setText, so it would need a switch around every programmatic fill. It would also keep saying "changed" after the teacher types a word and removes it again. Comparing strings has neither problem and needs no listener.

The baseline is read back from the editor after it is filled, not taken from cement. The content goes through a markup renderer, and the existing comment gives "<b>hi</b>" as 9 characters that render as 2. Comparing the editor with the raw string would make every formatted announcement look edited from the start. The editor widget may also alter what it is given, and reading back covers that too.

This relies on Build having put the text in place by the time it returns. The present code calls setSelection with the editor's length on the very next line, so that is probably the case. If Build filled the editor later, the baseline would be too early and the form would ask without cause, so an announcement with images in its text is worth checking by hand.

The first fill needs care as well. The protection must not mistake text supplied by the layout for typing, or the announcement would never appear. initView therefore ends by recording whatever the two editors hold at that moment, and the setMsginfo call in onCreate finds both parts unchanged and fills them.

The attachment has no text to compare, so I compare objects. shownAttachment remembers what cement carried when setMsginfo last ran. A picked file makes resource non-null, and a deletion should leave cement with something other than shownAttachment; either counts as a change. In a new announcement, picking a file and deleting it again gives null on both sides, so nothing is reported as changed, which is right.

That test has to run before anHandler swaps cement, because the deletion is recorded only on the copy about to be thrown away. The handler therefore asks first and passes the answer to setMsginfo. Suppose the announcement came with a file, the teacher deleted it, and the reply still carries that file. Today the attachment branch writes its name back and shows the delete label again, and cement holds it once more. With keepAttachment true and resource null, the fetched copy has its attachment cleared and the row is left alone. If a new file was picked instead, the row keeps showing that file, and cement needs no clearing because resource takes its place on save.

onCreate passes false, and not the result of the same test, because at that point shownAttachment is still null while cement may already carry a file. Asking there would report a change that the teacher never made and would hide the preview. The parameter keeps that difference plain at both call sites.

The other loss is on the way out. The cancel case is a bare finish(), so a long text disappears on one mistaken tap. It now asks through a platform AlertDialog when hasChanges is true and finishes directly otherwise. The system back key gets the same question, and with nothing changed it still goes to super.onBackPressed(), so anything the base class does there is kept. A back control in the title bar should be checked to see which route it takes. The form is started from TeacherNewsActivity and NewsitemAdapter; leaving through the dialog is a plain finish() without a result set, just as cancel does now.

The markup hint also writes into edit_content. Tapping it is a deliberate switch of the view, and the comment there already says that typed edits are dropped, so I leave that behaviour alone. It must move the baseline, though: otherwise merely looking at the converted text would count as typing and trigger the question on leaving. Ticked classes are left out of the test, since ticking them again costs little compared with retyping a text.

Tests should pin down the combinations around the reply. A changed title with untouched text must keep the first and refresh the second. A deleted attachment must stay deleted after the reply, both in the row and in cement, and a picked file must stay on show. With nothing changed, the fetched values must all appear as they do today. On leaving, an untouched form must close without a dialog through both cancel and back, a changed one must stay open when the teacher chooses to go on editing, and text typed and then removed again must not raise the question.

@@ -4,10 +4,14 @@
  * and then replaced by a fresh copy from getSingleAnnouncement, which anHandler shows again. A
  * file picked in YunPanFileActivity comes back as a GetHomeWorkEvent and is kept in resource, and
  * tapping the class row loads the class list through mHandler. newMsg copies the fields into
- * cement and posts it, and rHandler returns RESULT_OK and finishes on success.
+ * cement and posts it, and rHandler returns RESULT_OK and finishes on success. Parts the teacher
+ * has already changed are kept when the fresh copy arrives, and leaving with unsaved changes asks
+ * first.
  */
 package com.talvatia.online.classroom.activities.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +86,15 @@
     private int HOMEWORK_NEW_RELEASE = 100;
     private Announcement cement = new Announcement();
     /**
+     * Title and content as the editors held them right after they were last filled by code. An
+     * editor that differs from its value here has been changed by the teacher.
+     */
+    private String shownTitle = "", shownContent = "";
+    /**
+     * The attachment cement carried when setMsginfo last ran, or null if it had none.
+     */
+    private Resource shownAttachment;
+    /**
      * True while the class list is hidden, so the next tap on the class row opens it.
      */
     boolean ischoose = true;
@@ -110,7 +123,7 @@
             getDetailAnno();
         }
         initView();
-        setMsginfo();
+        setMsginfo(false);
     }
 
     @Override
@@ -142,14 +155,26 @@
         tv_html.setOnClickListener(this);
         re_classroom.setOnClickListener(this);
         tv_html.setVisibility(View.GONE);
-    }
-
-    private void setMsginfo() {
+        // Text supplied by the layout does not count as typed by the teacher.
+        shownTitle = edit_title.getText().toString();
+        shownContent = edit_content.getText().toString();
+    }
+
+    /**
+     * Shows cement in the form. A title or content the teacher has changed stays as typed.
+     *
+     * @param keepAttachment true when the teacher has picked or deleted an attachment, so the
+     *                       attachment row must stay as it is
+     */
+    private void setMsginfo(boolean keepAttachment) {
         // A null cement leaves every field as the layout set it.
         if (cement != null) {
 
-            edit_title.setText(cement.getName());
-            edit_title.setSelection(edit_title.getText().toString().length());
+            if (!isTitleChanged()) {
+                edit_title.setText(cement.getName());
+                edit_title.setSelection(edit_title.getText().toString().length());
+                shownTitle = edit_title.getText().toString();
+            }
             if (cement.getContent() != null) {
                 // Markup makes the raw text longer than its rendered form. For example,
                 // "<b>hi</b>" is 9 characters but renders as 2, so tv_html is shown, while plain
@@ -157,10 +182,21 @@
                 if (cement.getContent().length() != Html.fromHtml(cement.getContent()).length()) {
                     tv_html.setVisibility(View.VISIBLE);
                 }
-                TestPraseUtil.Build(edit_content, cement.getContent(), 0, this);
-                edit_content.setSelection(edit_content.getText().toString().length());
-            }
-            if (cement.getAttachment() != null) {
+                if (!isContentChanged()) {
+                    TestPraseUtil.Build(edit_content, cement.getContent(), 0, this);
+                    edit_content.setSelection(edit_content.getText().toString().length());
+                    // Read back from the editor, because the rendered text differs from the raw one.
+                    shownContent = edit_content.getText().toString();
+                }
+            }
+            shownAttachment = cement.getAttachment();
+            if (keepAttachment) {
+                // A deleted attachment must not come back with the fetched copy. A picked file
+                // needs nothing here, since newMsg puts resource in its place.
+                if (resource == null) {
+                    cement.setAttachment(null);
+                }
+            } else if (cement.getAttachment() != null) {
                 CommonUtils.isEcwOrEcx(igviedo, cement.getAttachment());
                 // A non-empty image path loads a thumbnail through CommonUtils.loadimg; otherwise
                 // the icon is chosen from the file suffix.
@@ -230,9 +266,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Asked before cement is replaced, because only the old copy shows a deletion.
+                    boolean attachmentChanged = isAttachmentChanged();
                     cement = (Announcement) msg.getData().getSerializable("key");
                     if (cement != null) {
-                        setMsginfo();
+                        setMsginfo(attachmentChanged);
                     }
                     break;
 
@@ -270,6 +308,8 @@
                 // Replaces the editor text with JsoupHtml.getHtmlText of the stored content, so
                 // any edits typed so far are dropped.
                 edit_content.setText(JsoupHtml.getHtmlText(cement.getContent()));
+                // Switching the view is not a change made by the teacher.
+                shownContent = edit_content.getText().toString();
                 break;
             case R.id.img_video:
                 CommonUtils.openFile(HomeWorkMsgEditActivity.this, resource);
@@ -332,9 +372,58 @@
                 }
                 break;
             case R.id.text_cancle:
-                finish();
-                break;
-        }
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTitleChanged() {
+        return !edit_title.getText().toString().equals(shownTitle);
+    }
+
+    private boolean isContentChanged() {
+        return !edit_content.getText().toString().equals(shownContent);
+    }
+
+    /**
+     * True when a file has been picked, or when cement no longer carries the attachment it was
+     * shown with.
+     */
+    private boolean isAttachmentChanged() {
+        return resource != null || (cement != null && cement.getAttachment() != shownAttachment);
+    }
+
+    private boolean hasChanges() {
+        return isTitleChanged() || isContentChanged() || isAttachmentChanged();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, and finishes only if the teacher agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
